A weight upload can only be given its readings as one finished list. Code that receives measurements piece by piece has to create that list itself, and if the weight and the body measures of one weighing arrive separately, they go out as two readings with the same ctime. Let a batch be built up by adding one reading or several. Readings with the same ctime should end up as one: a later non-empty value wins, and an empty one never erases what is held. Readings without a ctime stay separate. Batches handed over as a whole list must behave as today.

The request is a plain holder at present. setCrsets stores whatever list reference it is given, and the comment on the field says that an empty or null list is not rejected. Nothing in the class helps anyone put a batch together, so the only way in is a complete list that somebody else has created, filled and checked for doubles.

That shows in how the class is used. The Bluetooth service and the wrong-weight tips screen each create an ArrayList of Crset, build a Crset and pass the list to setCrsets, while the receiver engine passes its own records. The list handling lives outside the one class that knows what a batch is.

The more interesting gap is what counts as one reading. The header says there is one Crset per reading, and each Crset carries ctime plus eight measures. Yet nothing keeps two Crsets with the same ctime from sitting side by side. A scale probably settles on the weight first and derives fat, moisture and the rest afterwards, so partial results for one moment are a natural thing to receive, and today each part becomes its own entry.

Take a first Crset with ctime "1500000000" and weight "61.2", and a second with the same ctime and fat "18.5". Put into a list and passed to setCrsets, they remain two entries: one without fat, one without weight. With addCrset called for each, the second call finds the held reading and merges into it, so the batch has a single Crset with weight "61.2" and fat "18.5".

The rule for merging has to be stated exactly. I let the later reading win wherever it has a value, because a second report for the same moment is more likely a correction than a mistake. Where it has null or an empty string, the held value stays. So if weight "61.2" is followed by weight "61.4" with the same ctime, the result is "61.4"; if it is followed by an empty weight, the result is still "61.2".

Since all measures are strings and the class parses none of them, I keep that line. A "0" is therefore a value like any other and replaces what is held. If some device reports "0" for a measure it has not taken, the code feeding the batch has to leave that measure unset. Deciding here that "0" means missing would be a guess about devices, and it would bring number parsing into a class that has deliberately stayed out of it.

ctime is compared as an exact string for the same reason. Two spellings of one moment are two readings to this class, which is acceptable as long as one source formats them consistently. A null or empty ctime is different: it says nothing about when the reading was taken, so two such readings must not be folded together. Adding two Crsets without a ctime, with weights "61.2" and "70.0", leaves two entries.

I considered doing the merge inside setCrsets instead, so that every path would benefit. That would change what existing callers get: their list would be altered or replaced, and a list that is passed in first and filled later would never be merged anyway. The setter keeps storing the reference untouched, and combining happens only for readings that come in through addCrset or addCrsets.

Appending works on the held list itself, not on a copy. This fits the existing promise that the reference is stored and returned as given, so someone who keeps hold of the list sees the added readings too. The price is that a fixed-size or read-only list passed to setCrsets fails on the first append. I say so in the field comment. When no list has been set, an ArrayList is created on the first append, which is why that import is needed.

The same directness applies to the readings. An added Crset is kept as given, and a later merge writes into that held object. The object that was merged from is left alone. Someone who reuses a single Crset for several weighings would only ever have one object in the batch, so a new Crset per reading remains necessary, exactly as it is when filling a list by hand. The search walks the list for each added reading, which is fine for the handful of entries a person's weighings produce.

The upload body must not shift. I introduce no instance field, and none of the new instance methods has a getter or setter name, so a serializer that works from fields or from bean properties should produce the same members as before. One side effect deserves a check: both classes are Serializable, and new methods change the default version id unless one is declared. Passing a request around within a running app is unaffected, but an instance serialized to disk by an older build would not load. Storing requests that way is probably not done, and that should be confirmed.

Tests should pin the merge from both sides: a later value replaces, a later null or empty string does not, and all eight measures take part, since a forgotten one would be lost silently. They should also cover a first add with no list set, different ctimes staying apart in the order added, missing ctimes never matching, and addCrsets giving the same outcome as adding its readings one at a time. A last case should confirm that setCrsets followed by getCrsets returns the very same list, with equal ctimes in it left as they are.

@@ -2,13 +2,15 @@
  * Uploads a batch of weight readings for one member: fmid names the member and crsets holds one
  * Crset per reading. Each Crset carries ctime plus eight body measures as strings, so values are
  * not parsed or range-checked here. Both classes are Serializable, so the whole batch can be
- * passed as one object.
+ * passed as one object. A batch can be handed over as a whole list or built up reading by reading;
+ * in the second case readings that share a ctime are combined into one Crset.
  */
 package com.briririo.baselib.client.meta.requset;
 
 import com.briririo.baselib.framework.net.params.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 	
 	/**
 	 * The list reference is stored and returned as given; an empty or null list is not rejected
-	 * here.
+	 * here. addCrset and addCrsets append to this same list, so a list that was passed in has to
+	 * be modifiable if they are used afterwards.
 	 */
 	private List<Crset> crsets;
 
@@ -36,14 +39,53 @@
 	public void setCrsets(List<Crset> crsets) {
 		this.crsets = crsets;
 	}
+	/**
+	 * Adds one reading to the batch. If the batch already holds a reading with the same ctime, the
+	 * two become one: non-empty values of the new reading win, all others stay as held. A reading
+	 * without a ctime cannot be matched and is always appended.
+	 */
+	public void addCrset(Crset crset) {
+		Crset held = findCrset(crset.getCtime());
+		if (held != null) {
+			held.mergeFrom(crset);
+			return;
+		}
+		if (crsets == null) {
+			crsets = new ArrayList<Crset>();
+		}
+		crsets.add(crset);
+	}
+	/**
+	 * Adds several readings in list order, each by the rules of addCrset.
+	 */
+	public void addCrsets(List<Crset> more) {
+		for (Crset crset : more) {
+			addCrset(crset);
+		}
+	}
+	private Crset findCrset(String ctime) {
+		if (crsets == null || !Crset.hasValue(ctime)) {
+			return null;
+		}
+		for (Crset crset : crsets) {
+			if (ctime.equals(crset.getCtime())) {
+				return crset;
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * A static nested class, so readings can be built without an outer request instance.
+	 * A static nested class, so readings can be built without an outer request instance. A reading
+	 * may be partial: measures that arrive later can be added to the batch under the same ctime.
 	 */
 	public static class Crset implements Serializable{
 	    private String bmi;
 	    private String bone;
 	    private String cal;
+	    /**
+	     * Tells readings apart when they are added to a batch; compared as an exact string.
+	     */
 	    private String ctime;
 	    private String fat;
 	    private String moisture;
@@ -104,6 +146,26 @@
 		public void setWeight(String weight) {
 			this.weight = weight;
 		}
+		/**
+		 * Takes over every non-empty measure of a later reading with the same ctime. The later
+		 * reading itself is not changed.
+		 */
+		void mergeFrom(Crset later) {
+			bmi = pick(later.bmi, bmi);
+			bone = pick(later.bone, bone);
+			cal = pick(later.cal, cal);
+			fat = pick(later.fat, fat);
+			moisture = pick(later.moisture, moisture);
+			muscle = pick(later.muscle, muscle);
+			visfat = pick(later.visfat, visfat);
+			weight = pick(later.weight, weight);
+		}
+		private static String pick(String later, String held) {
+			return hasValue(later) ? later : held;
+		}
+		static boolean hasValue(String value) {
+			return value != null && value.length() > 0;
+		}
 	    
 	}
 
